The method that ranks organizations by their summed marks builds its query in a tangled way. The tag ids and the town ids are both comma lists written into the query text, but one goes in through a format placeholder and the other is spliced in by concatenation. The tag-to-id conversion is an anonymous class rebuilt on every call, and the query text and the loading loop sit inline in the method. This should read as one query with two lists filled the same way, with the same results, order and empty-town behaviour.

Today getOrganizationWithHighestRating does four jobs in one body. It returns early when the town list is empty. It turns the tags into a comma list of ids through CollectionUtils.collect with an anonymous Transformer and StringUtils.join with ",". It joins the towns with ", " and runs a long HQL string. Finally it loops over the ranked ids, loading each Organization with findByIdImpl into a new list. None of this is wrong, but the two id lists reach the query in two different ways: the tag list fills the %s in String.format, while the town list is concatenated into the middle of the string being formatted.

That asymmetry is the real awkwardness. Anyone reading the query has to notice that one "in (...)" is a placeholder and the other is a string splice. Anyone changing the query has to remember that the town list is already inside the text before String.format runs. The concatenated towns also pass through the formatter as part of the format string itself. That works only because numbers and commas contain no percent signs, and nothing in the code says so.

I want one query text with two placeholders, tag ids first and town ids second, both filled by the same String.format call. The query becomes a private static final constant, with the join and ordering comment moved above it, since that comment describes the query and not the method. The characters of the town clause stay the same: "o.building.town.id in (" followed by the list and ") " becomes "o.building.town.id in (%s) ". The conditions, grouping and ordering are unchanged.

Both lists go through one small private helper, joinIds, which joins any collection of ids with ", ". This slightly changes the tag list text from "4,7" to "4, 7". HQL treats the two the same inside "in (...)", so the rows and their order stay as they are. I prefer one separator to a helper that takes the separator as an argument. An argument would keep a difference with no purpose, and the helper would then wrap StringUtils.join without adding anything. Both calls resolve to the Collection overload of StringUtils.join: CollectionUtils.collect returns a raw Collection, and towns is a List. The helper takes Collection<?>, which needs an import of java.util.Collection.

The anonymous Transformer becomes a private static final constant, TAG_TO_ID. It holds no state and uses nothing from the enclosing instance, so one shared instance behaves exactly like the one made per call. The comment explaining why the transformer exists goes with it. The loading loop moves into a private loadOrganizations(List<Long>) helper with the same comment about one lookup per id in query order. The method then ends with return loadOrganizations(list), and the loop body is untouched.

The edge cases have to come out identical. An empty towns list still returns the empty list from CollectionFactory before anything else runs, because that guard stays first. A null towns list today makes StringUtils.join return null, and concatenating null into the string gives "in (null)". Under the new lines joinIds returns null, and String.format writes a null argument for %s as "null", so the text is again "in (null)" and matches nothing as before. I note this in the helper's comment so nobody "fixes" it by accident. An empty tag list still yields "in ()", which the method's Javadoc already warns about; I leave that behaviour and that comment alone, because changing it is not part of tidying the code.

A worked example: tags with ids 4 and 7, towns 12 and 15. Today the formatted query contains "t.id in (4,7)" and "o.building.town.id in (12, 15)". Under the new lines it contains "t.id in (4, 7)" and "o.building.town.id in (12, 15)". If organizations 3 and 2 both sum to 10 and organization 1 has no marks, both versions return ids 2, 3, 1 and load the organizations in that order. With towns as an empty list, both versions return an empty list without touching the entity manager.

Nothing outside the class depends on the new members, since they are all private. The public signatures of getOrganizationWithHighestRating, getRating and findForOrganization stay the same. The construction of the dao with an entity manager, which the server-side manager does, is untouched. The result type stays List<Organization>, built by CollectionFactory.newList as before. The unchecked assignment of getResultList to List<Long> also stays as it is.

I also considered binding the ids as named parameters with setParameter instead of formatting them into the text. That is a bigger behavioural change. A null towns list would no longer quietly produce "in (null)", and the handling of empty collections would move to the persistence provider. It also depends on what createQueryWithParams does beyond what this method uses. That belongs in a separate piece of work, not in a tidy-up that promises identical results.

A test should pin the ranking on a small fixture: two organizations with equal sums ordered by id, one with no marks last, and archived or child organizations excluded. It should confirm that an empty towns list returns an empty list. It should also check that a multi-tag list matches organizations carrying any of the tags, which exercises the new ", " separator in the tag clause.

@@ -8,6 +8,7 @@
 
 import com.googlecode.daosupport.CollectionFactory;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +25,36 @@
 public class EJB3OrganizationMarksDao extends EJB3Dao<OrganizationMarks>
 		implements
 			OrganizationMarksDao {
+
+	/**
+	 * Ranks the ids of qualifying organizations. The first %s takes the comma list of tag ids and
+	 * the second the comma list of town ids.
+	 *
+	 * The right join keeps organizations with no OrganizationMarks row, and the outer join keeps
+	 * marks rows with no values. Only unarchived organizations with no parent, in the listed towns
+	 * and carrying at least one of the tags, qualify. Ordering puts null sums last, then higher
+	 * sums first, then lower ids: sum 10 for id 3, sum 10 for id 2 and no sum for id 1 give ids 2,
+	 * 3, 1.
+	 */
+	private static final String HIGHEST_RATING_QUERY = "select o.id "
+			+ "from OrganizationMarks m "
+			+ "left outer join m.marks s "
+			+ "right join m.organization o "
+			+ "where exists (select t.id from o.tags t where t.id in (%s)) "
+			+ "and o.archive = false and o.parent is null and o.building.town.id in (%s) "
+			+ "group by o "
+			+ "order by case when sum(s.value) is null then 1 else 0 end, "
+			+ "sum(s.value) desc, o.id";
+
+	/**
+	 * Maps each Tag to its id so the ids can be joined into the tag placeholder.
+	 */
+	private static final Transformer TAG_TO_ID = new Transformer() {
+		@Override
+		public Object transform(Object element) {
+			return ((Tag) element).getId();
+		}
+	};
 
 	public EJB3OrganizationMarksDao() {
 	}
@@ -58,35 +89,29 @@
 		if (towns != null && towns.isEmpty()) {
 			return CollectionFactory.newList();
 		}
-		// The anonymous Transformer maps each Tag to its id so the ids can be joined into the %s
-		// placeholder.
-		String ids = StringUtils.join(CollectionUtils.collect(tags,
-				new Transformer() {
-					@Override
-					public Object transform(Object element) {
-						return ((Tag) element).getId();
-					}
-				}), ",");
-		String townsString = StringUtils.join(towns, ", ");
-		// The right join keeps organizations with no OrganizationMarks row, and the outer join
-		// keeps marks rows with no values. Only unarchived organizations with no parent, in the
-		// listed towns and carrying at least one of the tags, qualify. Ordering puts null sums
-		// last, then higher sums first, then lower ids: sum 10 for id 3, sum 10 for id 2 and no
-		// sum for id 1 give ids 2, 3, 1.
-		List<Long> list = createQueryWithParams(String.format("select o.id "
-				+ "from OrganizationMarks m "
-				+ "left outer join m.marks s "
-				+ "right join m.organization o "
-				+ "where exists (select t.id from o.tags t where t.id in (%s)) "
-				+ "and o.archive = false and o.parent is null and o.building.town.id in ("
-				+ townsString + ") "
-				+ "group by o "
-				+ "order by case when sum(s.value) is null then 1 else 0 end, "
-				+ "sum(s.value) desc, o.id", ids)).getResultList();
+		String tagIds = joinIds(CollectionUtils.collect(tags, TAG_TO_ID));
+		String townIds = joinIds(towns);
+		List<Long> list = createQueryWithParams(
+				String.format(HIGHEST_RATING_QUERY, tagIds, townIds))
+				.getResultList();
+		return loadOrganizations(list);
+	}
+
+	/**
+	 * Joins ids into the comma list that goes between the brackets of an "in" clause. A null
+	 * collection gives null, which the format writes as "null".
+	 */
+	private static String joinIds(Collection<?> ids) {
+		return StringUtils.join(ids, ", ");
+	}
+
+	/**
+	 * Each id is loaded by its own lookup, one call per organization, and added in the given order
+	 * so the ranking survives.
+	 */
+	private List<Organization> loadOrganizations(List<Long> ids) {
 		List<Organization> result = CollectionFactory.newList();
-		// Each id is loaded by its own lookup, one call per organization, and added in query order
-		// so the ranking survives.
-		for (Long id : list) {
+		for (Long id : ids) {
 			result.add(findByIdImpl(Organization.class, id));
 		}
 		return result;
